The plateau's rim erosion doesn't look like erosion. Near the edge, random columns are missing from top to bottom, so the wall is cut by one-block slots running from the ground to the top, and the cliff then meets the terrain with nothing at its foot. Please make the rim look weathered: worn columns should be lower than the flat top rather than absent, showing bare rock, and loose rubble of the plateau's own rock should slope down onto the surrounding ground. The generated shape may change, with a slightly wider footprint; size rolls, material choice and existing callers must keep working as they do.

The erosion rule is a single yes-or-no decision per column. Once the ellipse ratio passes 0.8, a draw below 0.3 hits continue, and the column is never built at all. Since a column otherwise runs from the local surface to topY, skipping it removes the whole height. On a tall plateau that leaves a one-wide shaft beside neighbours at full height, which reads as a missing piece of the shape rather than as weathering. The class comment promises steep walls with some erosion at the edges, and only the first half of that is convincing.

The second gap is at the foot. Anything with a ratio above 1.0 is dropped at once, and the loops stop at rx and rz anyway, so nothing can ever be placed outside the ellipse. The wall ends on untouched ground. Material that has come off a rim should lie somewhere, so I treat the two as one piece of work: the rim loses height, and rubble gathers below it.

For the rim I keep the 0.8 band and the 30% chance, because the frequency is fine and only the consequence is wrong. A chosen column now loses between 1 and plateauH / 2 blocks from its top. At the documented minimum height of 5 that is 1 or 2 blocks, and at 15 it is 1 to 7, so wear scales with the cliff and never takes a column away down to baseY. Merely lowering the 30% would give fewer slots, but each would still go all the way down. A worn column also ends in the fill block instead of the surface block. That only shows when the pair is sandstone with sand on top, where bare sandstone at the broken edge makes sense.

For the rubble I need a distance in blocks, and the ratio is not one: it is a squared, normalised value, so the same ratio means different widths on a small and a large plateau. Taking the column's distance from the centre and scaling it by one minus the inverse square root of the ratio gives the blocks past the rim along that ray. Rounded, distances of 1, 2 and 3 give heights of 3, 2 and 1, and anything that rounds to 4 gives nothing. One column in three then loses a block, which leaves gaps in the outermost ring and keeps the slope from looking like a staircase.

Take a plateau with rx 9, rz 8, height 10 and baseY 70, and the column at dx 9, dz 0 on ground where the height lookup returns 70. Its ratio is exactly 1.0, so it is in the edge band. With a draw of 0.2 the present code places nothing there. Under the new rule, if the following roll out of five is 2, the column is worn by 3 and is filled from 70 to 77, all in the fill block. With a draw of 0.5 both versions fill 70 to 80 and finish with the surface block.

Now take dx 11, dz 0 on the same plateau. Today the loop never gets there, because it ends at 9. With the wider loop the ratio is 121/81, the distance past the rim is 2, and the column gets 2 blocks of rubble, or 1 if the thinning roll hits. A corner such as dx 12, dz 11 is about 8 blocks past the rim, so it is still skipped.

Uneven ground needs care. Rubble height is measured from each column's own surface so that it lies on the slope, but where the land climbs beside the plateau that alone could pile stones above the flat top. I therefore cap it one block under the plateau's top, after the existing 318 clamp; where the ground is already higher than that, the fill loop runs zero times. The lookup is the world surface, so over water the rubble probably rests on the water's surface, just as the slab itself already would.

The widest plateau is documented as 27 across, so its reach from the centre goes from 13 to 16 blocks. That should still stay within the neighbouring chunks during generation, but it is the reason I keep the reach at 3, and it is worth checking in a fresh world. The signature of spawnAt does not move, so both the registered feature and the command spawners get the new shape unchanged on their side. Size and material are rolled before the loops, so those stay the same for a given random state; the draws inside the loops do differ, and so does anything that later reads from the same source.

A test should use a flat surface and a fixed seed and pin down a few properties: no column inside the ellipse is left empty, no edge column sits more than plateauH / 2 below the top, rubble never exceeds 3 blocks above its ground or reaches the flat top, and nothing is placed beyond rx + 3 or rz + 3. A second case with ground rising above the plateau on one side should show that no rubble lands on it.

@@ -18,7 +18,9 @@
  * Solid raised table 5–15 blocks high, 17–27 blocks across.
  * Fill block: smooth sandstone, stone, or sandstone.
  * Top surface: smooth sandstone, stone, or sand.
- * Steep walls with some erosion at the edges.
+ * Steep walls; some rim columns are worn down below the flat top and show bare fill block.
+ * A low skirt of fill-block rubble, up to 3 blocks wide and 3 high, slopes away from the
+ * foot of the walls, outside the width given above.
  * No vegetation — open barren rock platform.
  */
 public final class KenshiPlateauFeature extends Feature<NoneFeatureConfiguration> {
@@ -27,6 +29,10 @@
     private static final BlockState SSTONE   = Blocks.f_50470_.m_49966_();
     private static final BlockState SAND     = Blocks.f_49992_.m_49966_();
     private static final BlockState SANDSTONE = Blocks.f_50062_.m_49966_();
+
+    /** Width of the rubble skirt outside the rim, and its height right at the wall, in blocks. */
+    private static final int SKIRT_REACH = 3;
+
     public KenshiPlateauFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
@@ -49,26 +55,34 @@
         final BlockState fill = matChoice == 0 ? SSTONE : matChoice == 1 ? STONE : SANDSTONE;
         final BlockState surface = matChoice == 0 ? SSTONE : matChoice == 1 ? STONE : SAND;
 
-        for (int dx = -rx; dx <= rx; dx++) {
-            for (int dz = -rz; dz <= rz; dz++) {
+        // The loops cover the ellipse plus the rubble skirt around it.
+        for (int dx = -rx - SKIRT_REACH; dx <= rx + SKIRT_REACH; dx++) {
+            for (int dz = -rz - SKIRT_REACH; dz <= rz + SKIRT_REACH; dz++) {
                 // This is the normalised ellipse distance: 0 at the centre and 1 on the rim.
                 // Example: dx = rx, dz = 0 gives exactly 1.
                 double distRatio = (double)(dx*dx)/(rx*rx) + (double)(dz*dz)/(rz*rz);
-                if (distRatio > 1.0) continue;
+                // Outside the ellipse only the rubble skirt is built.
+                boolean isSkirt = distRatio > 1.0;
+                int rise = isSkirt ? skirtRise(rand, dx, dz, distRatio) : 0;
+                if (isSkirt && rise <= 0) continue;
 
-                // Edge erosion: skip some columns near the ellipse boundary
-                boolean isEdge = distRatio > 0.8;
-                // In the outer band (ratio > 0.8), 30% of columns are left out entirely, which
-                // ragged the rim.
-                if (isEdge && rand.m_188501_() < 0.3f) continue;
+                // Edge erosion: wear down some columns near the ellipse boundary
+                boolean isEdge = !isSkirt && distRatio > 0.8;
+                // In the outer band (ratio > 0.8), 30% of columns lose 1 to plateauH / 2 blocks
+                // off the top, which makes the rim ragged without cutting slots through the wall.
+                int worn = 0;
+                if (isEdge && rand.m_188501_() < 0.3f) worn = 1 + rand.m_188503_(plateauH / 2);
 
-                // Column: fill from the local surface up to topY, top block is the surface block
+                // Column: fill from the local surface up to topY
                 int colX = bx + dx, colZ = bz + dz;
-                // Each column starts at its own surface height, so fill depth varies while the top
-                // stays flat. If the surface is already above topY, that column gets nothing.
+                // Each column starts at its own surface height, so fill depth varies while the
+                // unworn top stays flat. If the surface is already above topY, that column gets
+                // nothing.
                 int colBaseY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, colX, colZ);
                 int topY = baseY + plateauH;
                 if (topY >= 319) topY = 318;
+                // Rubble follows the local ground but always stays below the flat top.
+                topY = isSkirt ? Math.min(colBaseY + rise - 1, topY - 1) : topY - worn;
 
                 for (int wy = colBaseY; wy <= topY; wy++) {
                     mp.m_122178_(colX, wy, colZ);
@@ -76,7 +90,9 @@
                     if (mp.m_123342_() >= 319 || mp.m_123342_() < level.m_141937_()) continue;
                     // Blocks of type f_50752_ are never overwritten.
                     if (level.m_8055_(mp).m_60713_(Blocks.f_50752_)) continue;
-                    BlockState bs = wy == topY ? surface : fill;
+                    // Only intact columns carry the surface block; worn ones and rubble are bare.
+                    boolean isCap = wy == topY && !isSkirt && worn == 0;
+                    BlockState bs = isCap ? surface : fill;
                     level.m_7731_(mp, bs, 2); placed = true;
                 }
             }
@@ -84,4 +100,18 @@
         // This is false when every column was skipped.
         return placed;
     }
+
+    /**
+     * Rubble height for a column outside the ellipse, in blocks above the local surface.
+     * The result is 0 when the column is out of reach or left as a gap, or negative further out.
+     */
+    private static int skirtRise(RandomSource rand, int dx, int dz, double distRatio) {
+        // Blocks from the rim to this column, along the line from the centre.
+        // Example: dx = rx + 2, dz = 0 gives 2.
+        double beyond = Math.sqrt(dx*dx + dz*dz) * (1.0 - 1.0 / Math.sqrt(distRatio));
+        int rise = SKIRT_REACH + 1 - Math.max(1, (int)Math.round(beyond));
+        // One column in three loses a block, so the slope looks loose.
+        if (rise > 0 && rand.m_188503_(3) == 0) rise--;
+        return rise;
+    }
 }
